Nearly every tuning value in ConstantDefData is a plain public static that any code may reassign at runtime, and many come in pairs that depend on each other: a default next to its cap, a minimum next to a maximum, a lineup position inside a lineup size, and recovery periods. Nothing catches a reassignment that breaks such a pair. A new role could then be born above its energy cap, or given a lineup slot that does not exist. Whoever reloads these values needs one call that rejects an inconsistent set at once and names the offending field.

The class is a bag of public static fields. Apart from TRUE, FALSE and the four login error ids, the header comment says every field may be reassigned by any code, and all readers then see the new value. The same comment says the fields come in related groups, with a default placed next to its maximum. Those groups are where the weakness lies. Each field can be changed alone, and nothing in the class keeps the pair in order afterwards.

The concrete pairs are easy to list from the declarations. MAIN_CARD_DEFAULT_POSITION is 2 and CARD_BATTLE_SIZE is 6. Positions are probably counted from 1, because the artifact code loops from 1 up to ARTIFACT_BATTLE_SIZE and the card code treats anything above CARD_BATTLE_SIZE as off the lineup. USER_NAME, USER_PASSWORD and ROLE_NAME each have a MIN_LENGTH and a MAX_LENGTH. MONEY, POWER, ENERGY and YIXING each have a DEFAULT_VALUE and a MAX_VALUE. YIXING_COST_NUM is spent out of YIXING_MAX_VALUE. There are also three RECOVER_*_TIME_PERIOD timers, which only make sense when positive.

Here is what breaks today. The finance code grants ENERGY_DEFAULT_VALUE to a newborn role, and the recover logic returns ENERGY_MAX_VALUE as the cap. Suppose someone reassigns ENERGY_DEFAULT_VALUE to 40 and leaves the cap at 30. Every new role then starts with 40 energy against a cap of 30, and nothing objects. Now suppose MAIN_CARD_DEFAULT_POSITION is set to 7 while CARD_BATTLE_SIZE stays 6. The main card gets a slot that the lineup check elsewhere treats as off the board. A zero recovery period could end up as a divisor in the recovery timer, which is probably how the period is used. None of these problems shows up at the moment of the reassignment. Each one shows up later, far from its cause.

The fix I want is a single public static method at the bottom of the class. It checks every such group and throws IllegalStateException, naming the first field found out of range, with its value and the allowed bounds. A private helper takes a name, a value, a minimum and a maximum as longs. The byte, int and long fields all widen into it, so one helper covers every group. The message reads like "ENERGY_DEFAULT_VALUE = 40 is outside [0, 30]", which tells whoever reloaded the values exactly which pair to fix.

I considered clamping instead, forcing a default down to its cap. That hides a configuration mistake rather than reporting it, and the tuning team would never learn their table was wrong. Making the fields final is not an option either. The header says reassignment is the intended way these values change, and the loader probably relies on it. A static initializer would only run once at class load, when the values shown here are already consistent, so it catches nothing. An explicit call after reassignment is the only point where the check means something.

The bounds follow directly from the declarations. The default position must lie between 1 and CARD_BATTLE_SIZE. Each minimum length must lie between 0 and its maximum, so a negative maximum fails too, because then no value can satisfy the range. Each default must lie between 0 and its cap, including MONEY_DEFAULT_VALUE against MONEY_MAX_VALUE, and the long helper holds the 20000000000 cap without overflow. YIXING_COST_NUM must be at least 1 and at most YIXING_MAX_VALUE, because a cost above the cap could never be paid. Each recovery period must be between 1 and Long.MAX_VALUE.

With the values exactly as declared, every check passes. Position 2 is within 1 to 6. The name lengths 0 to 30, 0 to 30 and 0 to 20 are fine. Money 0 is within its cap, and power 100 within 100. Energy 30 is within 30, and yixing 100 within 100 with a cost of 2. The periods are 360000, 1800000 and 300000. So adding the method changes nothing for any existing reader. All fields keep their names, types and values, and ARTIFACT_REF_ID[0] and the other uses compile as before.

The method is not invoked automatically, so the comments need to say who should call it. I extend the header to say that code reassigning these fields should run the bounds check afterwards. I also add the invariant to the existing javadoc on the lineup position, on the name and password lengths, and on power and energy. That way someone editing those fields sees the rule next to them. The existing sentences stay true: position 2 still lies within six slots, and power and energy still start at their caps. I only append to them. The call site in the loader, wherever reassignment happens, still has to be wired up separately. That is probably a single line once the values are read.

A test should first call the method with the declared values and expect no exception. It should then reassign one field at a time past its bound and expect an IllegalStateException whose message contains that field's name, restoring the old value afterwards. Useful cases are ENERGY_DEFAULT_VALUE at 31, MAIN_CARD_DEFAULT_POSITION at 0 and at 7, ROLE_NAME_MIN_LENGTH at 21, YIXING_COST_NUM at 0, and RECOVER_POWER_TIME_PERIOD at 0. The boundary values should also be pinned as accepted: a position equal to CARD_BATTLE_SIZE and a default equal to its cap.

Because the fields are shared statics, such a test must restore each value in a finally block. Otherwise a failed assertion would leave a broken value behind for every later test in the same JVM.

@@ -3,7 +3,9 @@
  * the true/false bytes and the four login error ids are final. Every other field is a plain public
  * static, so any code may reassign it and all readers then see the new value; the arrays' elements
  * can also be changed in place. Related fields come in groups of defaults, caps, costs and timers,
- * such as a default placed next to its maximum.
+ * such as a default placed next to its maximum. Because reassigning one field of a group can put it
+ * out of step with the other, code that reassigns these fields should run the bounds check at the
+ * bottom of the class afterwards, so that an inconsistent set is rejected at once.
  */
 package com.taldatec.data.constant;
 
@@ -36,7 +38,8 @@
     public static byte NOHUP_LOG_DETAILED = 0; ///< 日志详细程度
 
     /**
-     * The default position 2 lies within the six-slot lineup sized by CARD_BATTLE_SIZE below.
+     * The default position 2 lies within the six-slot lineup sized by CARD_BATTLE_SIZE below. It
+     * must stay between 1 and CARD_BATTLE_SIZE; the bounds check rejects any other value.
      */
     public static int MAIN_CARD_DEFAULT_POSITION = 2; ///< 初始上阵位置
     public static int CARD_BATTLE_SIZE = 6; ///< 卡牌阵容大小
@@ -57,7 +60,8 @@
 
     /**
      * Account name and password lengths both range from 0 to 30; role names below are capped at
-     * 20.
+     * 20. Each minimum must stay between 0 and its maximum; the bounds check rejects any other
+     * value.
      */
     public static int USER_NAME_MIN_LENGTH = 0; ///< 帐号名最小长度
     public static int USER_NAME_MAX_LENGTH = 30; ///< 帐号名最大长度
@@ -78,7 +82,8 @@
 
     /**
      * Power and energy each start at their cap (100 and 30), and energy's recovery period of
-     * 1800000 is five times power's 360000.
+     * 1800000 is five times power's 360000. A default may not exceed its cap and each recovery
+     * period must be positive; the bounds check rejects any other value.
      */
     public static int POWER_DEFAULT_VALUE = 100; ///< 体力默认值
     public static int POWER_MAX_VALUE = 100; ///< 体力最大值
@@ -193,4 +198,42 @@
     public static int REQUEST_JOIN_GANG_CD = 24; //请求加入军团CD时间
     public static int  DISMISS_NUMBER_NO_MORME_THAN = 10; //解散军团允许的人数，不能高于
     public static int  CHANGE_GANG_LEADER_OFFLINE_NO_LESS_THAN = 7; //转让军团离线天数，不能低于
+
+    /**
+     * Checks that every default lies within its cap, every minimum stays at or below its maximum,
+     * the main card position fits the lineup and every recovery period is positive. Since these
+     * fields may be reassigned at runtime, call this after reassigning them so that a mismatched
+     * pair is reported at once instead of surfacing later as a role born above its cap or a lineup
+     * slot that does not exist.
+     *
+     * @throws IllegalStateException naming the first field found outside its bounds
+     */
+    public static void checkConstantBounds() {
+        checkRange("MAIN_CARD_DEFAULT_POSITION", MAIN_CARD_DEFAULT_POSITION, 1, CARD_BATTLE_SIZE);
+
+        checkRange("USER_NAME_MIN_LENGTH", USER_NAME_MIN_LENGTH, 0, USER_NAME_MAX_LENGTH);
+        checkRange("USER_PASSWORD_MIN_LENGTH", USER_PASSWORD_MIN_LENGTH, 0, USER_PASSWORD_MAX_LENGTH);
+        checkRange("ROLE_NAME_MIN_LENGTH", ROLE_NAME_MIN_LENGTH, 0, ROLE_NAME_MAX_LENGTH);
+
+        checkRange("MONEY_DEFAULT_VALUE", MONEY_DEFAULT_VALUE, 0, MONEY_MAX_VALUE);
+
+        checkRange("POWER_DEFAULT_VALUE", POWER_DEFAULT_VALUE, 0, POWER_MAX_VALUE);
+        checkRange("RECOVER_POWER_TIME_PERIOD", RECOVER_POWER_TIME_PERIOD, 1, Long.MAX_VALUE);
+
+        checkRange("ENERGY_DEFAULT_VALUE", ENERGY_DEFAULT_VALUE, 0, ENERGY_MAX_VALUE);
+        checkRange("RECOVER_ENERGY_TIME_PERIOD", RECOVER_ENERGY_TIME_PERIOD, 1, Long.MAX_VALUE);
+
+        checkRange("YIXING_DEFAULT_VALUE", YIXING_DEFAULT_VALUE, 0, YIXING_MAX_VALUE);
+        checkRange("YIXING_COST_NUM", YIXING_COST_NUM, 1, YIXING_MAX_VALUE);
+        checkRange("RECOVER_YIXING_TIME_PERIOD", RECOVER_YIXING_TIME_PERIOD, 1, Long.MAX_VALUE);
+    }
+
+    /**
+     * Throws when value lies outside [min, max]; a max below min rejects every value.
+     */
+    private static void checkRange(String name, long value, long min, long max) {
+        if (value < min || value > max) {
+            throw new IllegalStateException(name + " = " + value + " is outside [" + min + ", " + max + "]");
+        }
+    }
 }
